The About screen repeats itself in several spots. The Up arrow is enabled twice, the back handler only forwards to its parent, and the mail and phone buttons are each set up by matching code split across the method that fills the views. The two pictures load through near-identical lines, the mail helper ignores the address it is given, and the reply is unwrapped twice with forced non-null operators. Please tidy this so each rule is stated once and is easier to change safely. What the screen shows and does must stay exactly as it is.

The repetition in this activity is small in each spot, but it adds up to code where one rule lives in two places. In onCreate the title is set, setDisplayHomeAsUpEnabled(true) is called, and after a blank line the same call is made again. The second call asks for a state that already holds, so it does nothing except make a reader wonder whether the two differ.

The heart of the matter is seteall. For each contact there are two fragments: one that hides the button when the string has length 0, and one further down that attaches a click listener. The image loads sit between them. Mail and phone follow the same rule, yet someone changing that rule has to touch four blocks and notice that they belong together. I want one private helper that takes the button, the contact value and what to do on a click, so that seteall reads as one call per contact.

The helper must not quietly change when the value is read. Today the listeners evaluate about.phone and about.email at the moment of the tap, and about is a mutable property. If the helper captured the string it was handed, a later replacement of about would leave the listener with a stale value. So the contact string is used only for the visibility check, and the click action stays a lambda at the call site that still reads about when it runs. It costs a few more lines than passing a function reference, but the timing stays as it is.

I also keep the listener attached when the button is hidden, because that is what happens now. Returning early for an empty contact would look tidy, but it would leave a hidden button without a listener, and anything that makes it visible or clicks it in code would then behave differently. Likewise the helper only ever hides and never sets the button back to visible, since the present code has no such branch and adding one would be a new behaviour.

Take a record whose phone is "555" and whose email is "". Under the present lines the email check sets mail to GONE, the phone check leaves call alone, and a tap on call runs dialContactPhone with "555". Under the new lines the helper sees length 0 for mail and sets it to GONE, sees length 3 for call and leaves it alone, and the tap runs the same function with the same "555". The one internal shift is that listeners are attached before the image loads start rather than after. Both happen in the same pass through seteall, and neither depends on the other, so the user has nothing to see.

The two Picasso lines differ only in the file name and the target view, so they become a second small helper that joins the base prefix with the name. With profile_image equal to "a.png", both forms request the prefix followed by a.png into image. I let the parameter be nullable: the present concatenation accepts a null name and produces the text null at the end of the URL, and a stricter parameter might refuse to compile or throw, depending on how the model declares the field. That model still has to be checked, but the nullable form is right in either case.

dialContactMail takes an email parameter and then builds its URI from about.email, so the argument is dead. Its caller passes about.email at click time, which means using the parameter gives the same string, and the function then does what its signature promises. The comment above it names about.email as the source, so it has to be corrected along with the line.

In onResponse the condition walks response.body()?.data with safe calls and a default, and the branch then walks the same path again with !! operators. Holding the list in a local value lets the compiler carry the null check into the branch. I considered firstOrNull, which is shorter, but it would treat a list whose first element is null as if it were empty, whereas today that case fails on reading application. I therefore keep an explicit size check and index 0. A null body or an empty list still skips seteall, and a first entry without an application still throws. Only one !! remains, so the comment about the operators becomes singular.

The onBackPressed override contains only the super call. With it gone, the call in onSupportNavigateUp resolves to the inherited method and runs the same code, and any outside caller of onBackPressed still compiles. Home starts this screen with a plain intent and ContentTest opens it by class, so neither depends on the pieces I am moving. The new helpers are private, and the view properties and about keep their names.

A test worth having would fill about with one empty and one non-empty contact, run the binding, and assert that only the matching button is GONE and that clicking the other starts an ACTION_DIAL or mailto intent with the expected value. Another should feed an empty list and check that nothing is bound. Replacing about after binding and then clicking would pin the click-time read, which is the detail most easily lost in a later cleanup.

@@ -43,10 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
-        this.supportActionBar!!.setTitle("About Us")
-        this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            setTitle("About Us")
+            setDisplayHomeAsUpEnabled(true)
+        }
         taitil=findViewById(R.id.tv_titil)
         candant=findViewById(R.id.tv_candant)
         name=findViewById(R.id.name)
@@ -81,10 +81,6 @@
         onBackPressed()
         return true
     }
-    override fun onBackPressed() {
-        super.onBackPressed()
-
-    }
     private fun seteall() {
      taitil.setText(about.title)
         candant.setText(about.description)
@@ -93,31 +89,41 @@
         email.setText(about.email)
         // This label is fixed text and does not come from the response.
         version.setText("Version : 5")
-        // Hide the contact buttons when there is nothing to contact
-        if (about.email.length==0){
-            mail.visibility=View.GONE
+        setUpContact(mail, about.email) {
+            dialContactMail(about.email)
         }
-        if (about.phone.length==0){
-            call.visibility=View.GONE
-        }
-// Each URL is the base prefix joined with the file name from the record. Picasso loads it
-// asynchronously, so the image appears after seteall has returned.
-Picasso.get().load(GlobalConstants.BASE_IMAGE_URL+about.profile_image).into(image)
-        Picasso.get().load(GlobalConstants.BASE_IMAGE_URL+about.visit_card).into(cad)
-        call.setOnClickListener {
+        setUpContact(call, about.phone) {
             dialContactPhone(about.phone)
         }
-        mail.setOnClickListener(){
-            dialContactMail(about.email)
+        loadImage(about.profile_image, image)
+        loadImage(about.visit_card, cad)
+    }
+    /**
+     * Hides the button when there is nothing to contact. The listener is attached either way, and
+     * onContact runs at click time, so it reads whatever `about` holds then.
+     */
+    private fun setUpContact(button: ImageView, contact: String, onContact: () -> Unit) {
+        if (contact.length==0){
+            button.visibility=View.GONE
+        }
+        button.setOnClickListener {
+            onContact()
         }
     }
     /**
-     * Builds a mailto URI from about.email and opens it with ACTION_VIEW. If no app can handle it,
+     * The URL is the base prefix joined with the file name from the record. Picasso loads it
+     * asynchronously, so the image appears after this function has returned.
+     */
+    private fun loadImage(fileName: String?, target: ImageView) {
+        Picasso.get().load(GlobalConstants.BASE_IMAGE_URL+fileName).into(target)
+    }
+    /**
+     * Builds a mailto URI from the given email and opens it with ACTION_VIEW. If no app can handle it,
      * startActivity throws, and the catch shows a toast instead.
      */
     private fun dialContactMail(email: String) {
         try {
-            val mailto = "mailto:" + about.email
+            val mailto = "mailto:" + email
 
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mailto)))
         }
@@ -144,9 +150,10 @@
             ) {
                 // Only the first entry is shown. With an error status or an empty list, seteall
                 // never runs and the layout's defaults stay on screen.
-                if ((response.body()?.data?.size ?: 0) != 0) {
-                    // The !! operators throw if the first entry has no application object.
-                    this@About.about  = response.body()!!.data!![0].application!!
+                val entries = response.body()?.data
+                if (entries != null && entries.size != 0) {
+                    // The !! operator throws if the first entry has no application object.
+                    this@About.about = entries[0].application!!
 
 
                     seteall()
